The user-info debug dialog shows the current user, A/B tests, properties and both attributions, but the rows are locked on screen. Nothing can be selected, copied or handed to another app, so anyone filing a bug has to retype ids and long attribution JSON by hand, or take screenshots where long lines are cut off. The dialog should let a tester copy the whole listing as plain text without closing it, and share it to another app. The exported text should record when it was taken. The dialog should also get an explicit way to close it.

Today showUserInfoDialog inflates dialog_current_user_data and appends one TextView per fact through insertRow. The facts are the logged-in flag, id, name, last viewed variation, an "AB TESTS" header with one row per test, a "User Properties" header with one row per JSON key, and two attribution rows. The two attribution rows start as "EMPTY" placeholders and are rewritten with setText when parameters exist. The builder gets only the view and no buttons, so the dialog is read-only text. Plain TextViews are not selectable by default, so none of it can be copied.

That matters most for the values a tester needs to pass on: the user id and the attribution parameters. The attribution rows are built as "install attribution   :: " followed by the JSONObject's toString. That is one unbroken line of JSON, and it is exactly what someone debugging attribution wants pasted into a report.

The wanted outcome is an export of the listing as it appears, in the same order and with the same text. The natural source for that text is the rows themselves. I could walk promptsView's children, but the inflated layout probably has views of its own (a title, perhaps), and I would be guessing at its structure. Instead I record every row that showUserInfoDialog inserts, in a List<TextView>, through an overload of insertRow that takes the list. The overload delegates to the existing three-argument insertRow and then adds the view to the list. I keep the original method as it is so nothing else changes.

I record the views and not their strings, and that choice matters. Both attribution rows are inserted with "EMPTY" and may be rewritten afterwards. If I captured strings at insert time, the export would say "EMPTY" even when the dialog shows real parameters. Because the report reads each row's getText() at the moment Copy or Share is tapped, it always matches what is on screen.

A private buildReport joins the rows with newlines. It writes a newline before every row unconditionally rather than checking the builder's length, so a row's content can never affect where the separators go. It puts a "Captured at : " line first, formatted with SimpleDateFormat in Locale.US including the zone offset. Once text leaves the device, the reader cannot tell otherwise whether it predates a logout or a wipe done through the clear-data dialog. The timestamp exists only in the exported text. The dialog rows themselves keep their current wording and order.

Copying goes through ClipboardManager and ClipData.newPlainText with a fixed label, followed by a short Toast. The Toast is the only feedback that a copy happened, since the dialog stays open. getSystemService can in principle return null. In that case I show a Toast saying the clipboard is unavailable rather than crash a debug screen. Sharing builds an ACTION_SEND intent of type text/plain with the same label as subject and the report as EXTRA_TEXT, wrapped in Intent.createChooser. With no matching app, the chooser reports that on its own, so no extra handling is needed.

For the buttons, the obvious route is setPositiveButton with a listener. But AlertDialog dismisses on any builder button click, and closing on Copy is awkward: a tester might copy, switch to a chat app, come back and want to check a value. So Copy is registered on the builder with a null listener so the button exists, and its real click listener is installed on getButton(BUTTON_POSITIVE) after show(). That replaces the dismissing handler. Share goes on the neutral button with the builder's default handling, so the dialog closes as the chooser opens. Close is a negative button with no listener. The dialog stays cancelable as before, so back and outside taps still work.

The click listeners use activity and the rows list from inner classes. rows is declared final, and I change the parameter to final Activity activity, matching showClearStuffDialog. Adding final to a parameter does not change the signature callers see, so the existing call from UTestActivity with this still compiles and behaves the same.

I also make each recorded row selectable with setTextIsSelectable(true) inside the new overload. Someone who wants only the user id can long-press it instead of copying everything. That only affects rows in this dialog, because the three-argument insertRow stays untouched.

Every insertRow call in showUserInfoDialog has to pass the list, or that row would be missing from the export. This covers the four user rows, both section headers, the per-test rows, the per-property rows inside the try block, and both attribution rows. The order of calls does not change, so the on-screen order is unchanged too.

Two examples. Take the no-user case: getCurrentUser returns null and both attributions are null. Today the dialog shows "Is user logged in : false", "User id : ", "User name : ", "Last viewed variation : ", "AB TESTS : ", "User Properties : ", "install attribution   :: EMPTY" and "return attribution   :: EMPTY", and that is all anyone can do with it. With the change, the same eight rows appear. Copy puts nine lines on the clipboard, a "Captured at : " line followed by those eight texts exactly, and the dialog stays up.

Now take a user with id "u1" whose install attribution has parameters. The install row is inserted as "install attribution   :: EMPTY" and then set to "install attribution   :: " plus the JSON. Because the list holds that TextView, the exported line is the rewritten one, not the placeholder.

The class header comment calls the third dialog a read-only listing, which stops being true, so I reword it to mention copy and share. The comment on the original insertRow, about returning the view for later rewrites, stays accurate. I document the new overload's reason for holding views, and put a comment at the button wiring explaining why Copy is installed after show().

A test, most likely an instrumentation test, should pin down three things. The clipboard text after Copy must equal the timestamp line plus every row in order. The rewritten attribution text must appear instead of "EMPTY" when parameters exist. The dialog must still be showing after Copy but not after Share or Close.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows three debug dialogs over an Activity. One is a form of checkboxes that wipes
  * the chosen SDK and app stores. One is a single-field prompt that hands the typed text to a
- * callback. One is a read-only listing of the current Primer user, its A/B tests, its properties
- * and its attribution. Each method inflates its own layout, creates an AlertDialog and shows it at
- * once, so the methods share no state. The listing builds its rows through insertRow, which
- * appends TextViews to the inflated LinearLayout in call order.
+ * callback. One is a listing of the current Primer user, its A/B tests, its properties and its
+ * attribution, which can be copied to the clipboard or shared as plain text. Each method inflates
+ * its own layout, creates an AlertDialog and shows it at once, so the methods share no state. The
+ * listing builds its rows through insertRow, which appends TextViews to the inflated LinearLayout
+ * in call order and records them so the export reads them back in the same order.
  */
 package com.peltavio.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavio.Primer;
 import com.peltavio.PrimerAttribution;
@@ -27,7 +32,12 @@
 import com.peltavio.internal.database.DatabaseManager;
 import com.peltavio.internal.model.UserABNTest;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -35,6 +45,9 @@
 
 public class DialogUtils {
     private static String TAG = DialogUtils.class.getSimpleName();
+
+    // Clip label, share subject and toast prefix for the exported user listing.
+    private static final String USER_INFO_LABEL = "User info";
 
     /**
      * Appends the new TextView at the end of promptsView, so rows appear in the order of the
@@ -46,6 +59,59 @@
         t.setText(text);
         promptsView.addView(t);
         return t;
+    }
+
+    /**
+     * Same as above, but also records the row in rows so the listing can be exported as text. The
+     * list holds the views rather than their text, so a row rewritten after insertion, such as the
+     * attribution rows, is exported with the text it shows at export time. Recorded rows are
+     * selectable so a single value can be copied by hand.
+     */
+    private static TextView insertRow(Activity activity, LinearLayout promptsView, List<TextView> rows, String text) {
+        TextView t = insertRow(activity, promptsView, text);
+        t.setTextIsSelectable(true);
+        rows.add(t);
+        return t;
+    }
+
+    /**
+     * Joins the current text of every recorded row, one row per line in insertion order, under a
+     * line stating when the report was taken.
+     */
+    private static String buildReport(List<TextView> rows) {
+        StringBuilder report = new StringBuilder();
+        report.append("Captured at : ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        for (int i = 0; i < rows.size(); i++) {
+            report.append('\n');
+            report.append(rows.get(i).getText());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast, since the dialog that
+     * triggers it stays open.
+     */
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers text to any app that accepts plain text, through the system chooser.
+     */
+    private static void shareText(Activity activity, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     /**
@@ -215,32 +281,36 @@
         alertDialog.show();
     }
 
-    public static void showUserInfoDialog(Activity activity) {
+    public static void showUserInfoDialog(final Activity activity) {
         LinearLayout promptsView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_current_user_data, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(promptsView);
 
         PrimerUser currentUser = Primer.getCurrentUser();
 
+        // Every row is recorded here as well as added to the layout, so Copy and Share rebuild
+        // the listing as plain text in the order the dialog shows it.
+        final List<TextView> rows = new ArrayList<>();
+
         // Logged in requires both a user object and a non-null id, so a user without an id shows
         // false.
-        insertRow(activity, promptsView, "Is user logged in : " + (currentUser != null && currentUser.getUserId() != null));
+        insertRow(activity, promptsView, rows, "Is user logged in : " + (currentUser != null && currentUser.getUserId() != null));
         // With no user the value is blank. With a user whose field is null, string concatenation
         // prints "null".
-        insertRow(activity, promptsView, "User id : " + (currentUser == null ? "" : currentUser.getUserId()));
-        insertRow(activity, promptsView, "User name : " + (currentUser == null ? "" : currentUser.getUserName()));
-        insertRow(activity, promptsView, "Last viewed variation : " + (currentUser == null ? "" : currentUser.getLastViewedVariation()));
-        insertRow(activity, promptsView, "AB TESTS : ");
+        insertRow(activity, promptsView, rows, "User id : " + (currentUser == null ? "" : currentUser.getUserId()));
+        insertRow(activity, promptsView, rows, "User name : " + (currentUser == null ? "" : currentUser.getUserName()));
+        insertRow(activity, promptsView, rows, "Last viewed variation : " + (currentUser == null ? "" : currentUser.getLastViewedVariation()));
+        insertRow(activity, promptsView, rows, "AB TESTS : ");
 
         // With no user both loops are skipped, leaving the "AB TESTS" and "User Properties"
         // headers with no rows under them.
         if(currentUser != null) {
             for (UserABNTest abNTest : currentUser.getActiveABNTests()) {
-                insertRow(activity, promptsView, "Name : " + abNTest.getName() + " Variation : " + abNTest.getVariation());
-            }
-        }
-
-        insertRow(activity, promptsView, "User Properties : ");
+                insertRow(activity, promptsView, rows, "Name : " + abNTest.getName() + " Variation : " + abNTest.getVariation());
+            }
+        }
+
+        insertRow(activity, promptsView, rows, "User Properties : ");
 
         if(currentUser != null) {
             JSONObject userProperties = currentUser.getUserProperties();
@@ -251,7 +321,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    insertRow(activity, promptsView, "Key : " + key + " Value : " + userProperties.get(key));
+                    insertRow(activity, promptsView, rows, "Key : " + key + " Value : " + userProperties.get(key));
                 } catch (JSONException e) {
                     e.printStackTrace(); //should never happen
                 }
@@ -260,7 +330,7 @@
 
         // The row is inserted with the "EMPTY" placeholder first so it keeps its place in the
         // list. It is rewritten only when both the attribution and its parameters are non-null.
-        TextView installAttrRow = insertRow(activity, promptsView, "install attribution   :: EMPTY");
+        TextView installAttrRow = insertRow(activity, promptsView, rows, "install attribution   :: EMPTY");
         PrimerAttribution installAttribution = Primer.getInstallAttribution();
         if(installAttribution != null){
             JSONObject iap = installAttribution.getParameters();
@@ -270,7 +340,7 @@
         }
 
         // Same placeholder-then-rewrite pattern, this time for the latest attribution.
-        TextView returnAttrRow = insertRow(activity, promptsView, "return attribution   :: EMPTY");
+        TextView returnAttrRow = insertRow(activity, promptsView, rows, "return attribution   :: EMPTY");
         PrimerAttribution returnAttr = Primer.getLatestAttribution();
         if(returnAttr != null){
             JSONObject rap = returnAttr.getParameters();
@@ -279,7 +349,25 @@
             }
         }
 
+        // Copy gets its real listener after show(), which replaces the builder's dismissing
+        // handler so the dialog stays open. Share and Close keep the default handling and dismiss.
+        alertDialogBuilder.setPositiveButton("Copy", null);
+        alertDialogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareText(activity, USER_INFO_LABEL, buildReport(rows));
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", null);
+
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The report is built on each tap, so it reflects the rows as currently shown.
+                copyToClipboard(activity, USER_INFO_LABEL, buildReport(rows));
+            }
+        });
     }
 }
